The delegate's tests never check two lifecycle cases. Nothing shows that stopScreenshotDetection also silences the denied-permission callback. Nothing shows that detection can be started again on the same delegate after stopping. Screens that pause and resume will start and stop the same delegate repeatedly, so both behaviours need to be pinned. A regression in either should fail a test.

The tests drive the delegate through the Images provider and newImage, which sets the folder and name, fires a content change on an external images URI and idles the main looper. reportsEachScreenshotOnceWhileDetecting already checks that a stopped delegate with READ_MEDIA_IMAGES granted reports no path for Screenshot_2.png. withoutThePermissionACaptureIsReportedAsDenied starts detection with the permission denied and sends one screenshot change. It ends by asserting captured is empty and deniedCaptures is 1. It never stops the delegate, so nothing checks that the denied path is torn down too. No test calls startScreenshotDetection a second time, either.

Both gaps matter for how the delegate is probably used: started and stopped with an activity's visibility, many times over its life. If stop unregistered only the permitted path, a user who denied the permission would keep getting denied callbacks from a paused screen. If a second start were ignored, or left a stale registration, detection would die after the first pause. I want both cases covered without loosening any existing check.

For the denied case, the natural place is the existing test. After its current assertions I call stopScreenshotDetection, send another screenshot change and assert that deniedCaptures is still 1 and captured is still empty. I avoid a separate test here because it would repeat the same setup for one extra step. For restart, I add a new test with the permission granted. It starts detection, sends Screenshot_1.png, stops, sends Screenshot_2.png, starts again and sends Screenshot_3.png. Each change uses a fresh file name on purpose. That way the test does not depend on whether the delegate's duplicate memory survives a stop, which is not what this test is about. The single list assertion at the end also checks order.

Worked through with values: in the denied test today, one change to "Pictures/Screenshots/Screenshot_1.png" leaves deniedCaptures at 1 and the test ends there. With the new lines, a second change to "Pictures/Screenshots/Screenshot_2.png" after the stop must still leave deniedCaptures at 1. In the restart test, the expected captured list is ["Pictures/Screenshots/Screenshot_1.png", "Pictures/Screenshots/Screenshot_3.png"]. Screenshot_2 falls in the stopped window and must be absent. deniedCaptures must stay 0, because the permission was granted.

Nothing in the fixtures needs to change. The Images provider already answers any query with the current static folder and name, and newImage idles the looper before returning, so each assertion sees the effect of the change before it. The file's header comment lists what the tests can check: with and without READ_MEDIA_IMAGES, and before and after stopScreenshotDetection. I extend that sentence to mention restarting detection, so the comment matches the new coverage.

@@ -3,7 +3,8 @@
  * every query with one row whose folder and file name the test sets, and newImage fires a content
  * change on an external images URI. The listener records each reported path and counts denied
  * captures. Each test can then check which changes became screenshot reports, with and without
- * READ_MEDIA_IMAGES, and before and after stopScreenshotDetection.
+ * READ_MEDIA_IMAGES, before and after stopScreenshotDetection, and after detection is started
+ * again on the same delegate.
  */
 package com.calterel.android.calterel.manager;
 
@@ -150,6 +151,29 @@
         // Without the permission, the change is reported once through
         // onScreenCapturedWithDeniedPermission and never with a path.
         assertEquals(1, deniedCaptures);
+
+        delegate.stopScreenshotDetection();
+        // Stopping also ends the denied reports: a later change reaches neither callback.
+        newImage("Pictures/Screenshots/", "Screenshot_2.png");
+        assertTrue(captured.isEmpty());
+        assertEquals(1, deniedCaptures);
+    }
+
+    @Test
+    public void detectionCanBeStartedAgainAfterStopping() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        delegate.startScreenshotDetection();
+        newImage("Pictures/Screenshots/", "Screenshot_1.png");
+
+        delegate.stopScreenshotDetection();
+        newImage("Pictures/Screenshots/", "Screenshot_2.png");
+
+        // Starting again on the same delegate reports new screenshots; the one taken while
+        // stopped stays unreported.
+        delegate.startScreenshotDetection();
+        newImage("Pictures/Screenshots/", "Screenshot_3.png");
+        assertEquals(List.of("Pictures/Screenshots/Screenshot_1.png", "Pictures/Screenshots/Screenshot_3.png"), captured);
+        assertEquals(0, deniedCaptures);
     }
 
     @Test
